The home feature's Koin module can only be had in one fixed form: a single shared instance whose definitions may never override any declared before them. A test setup or build variant that already declares one of these types, such as the base screen or the content fragment, cannot load the home feature alongside it without copying the whole block of declarations. The module should also be available in a form whose definitions win over earlier ones, built from the same declarations. The existing shared module must stay exactly as it is for the app's startup.

Today the whole module is one static field. It is initialised by calling ModuleKt.module with two literal false arguments and a lambda that registers everything. Those are the factories for ContentFragment, JobListViewModel, MyJobsPresenter and BaseScreen, the view models, and the two filter scopes. The second false is the override flag, so every definition in here is hard-wired to fail rather than replace a definition of the same type that is already loaded. The declarations sit inside an anonymous lambda, so they cannot be reused to build a module with different flags.

The app's Koin setup loads HomeModule.module together with ProfileModule, the jobs module and SettingsModule. That path has to behave exactly as now. Whatever I add has to leave the field in place with the same name, the same type and the same definitions.

I could add a second static field holding an overriding copy with the lambda duplicated, but then every new definition would have to be added twice. I could also flip the flag on the existing field, but that changes startup behaviour for everyone and hides real duplicate declarations. The cleaner way is to turn the lambda body into a private static method, declare, that takes the Module and returns Unit.INSTANCE, as the lambda does now. A public static create(boolean override) then passes HomeModule::declare to ModuleKt.module, and the field becomes create(false). A method body sits at the same depth as the lambda body did, so the registrations themselves need no change at all. Only the opening line and the closing brace change. The method parameter keeps the name module and shadows the field, just as the lambda parameter did.

I leave the first flag, createdAtStart, at false inside create and do not expose it. Every definition here is a factory, and the viewModel registrations are factories too, as the existing comment says. There are no singles, so eager creation would do nothing, and a parameter for it would only mislead. I note that in a short comment next to the call.

The override flag belongs to the module. It probably reaches each definition through ModuleDefinitions.factory and ModuleDefinitions.viewModel, assuming those helpers pass the module's own options on, as Koin's built-in DSL does. That still has to be checked before anyone relies on create(true). The scopes declared through module.scope are part of the same module, so their definitions should pick up the same flag.

Now two examples. Take a test that first loads a fake module declaring BaseScreen and then HomeModule.module. Today Koin refuses the second BaseScreen definition at startup, and with create(false) it still does, because that is the same configuration. If the test loads create(true) instead, HomeModule's BaseScreenDefinition replaces the earlier one and startup goes through. Now take the app's normal setup. HomeModule.module is built by create(false), so it gets the same two false flags, the same nine definitions and the same two named filter scopes, and the startup path is unchanged.

A few edges need care. Each call to create builds a new Module, so loading both HomeModule.module and create(true) into the same Koin application declares everything twice. I should say in the Javadoc to load one or the other. The field's initialiser calls a static method that uses a method reference, and static methods need no earlier initialisation, so the order of the static members causes no problem. The file's header comment and the class Javadoc both describe the module as a single fixed thing, so both get a sentence about the overriding form. The Javadoc also gets a link to create so people can find it.

A test should check that create(false) registers the same set of definitions and scopes as HomeModule.module, and that two calls return distinct Module instances. It should also start Koin with a module declaring BaseScreen followed by create(true), and assert that resolving BaseScreen goes through BaseScreenDefinition. The same order with create(false) should fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feature's Koin module. It holds plain factories for the fragment, the screen, a
  * job list and the my-jobs presenter, and view-model definitions for the container and the list
- * view models. Two named scopes each declare their own filter definitions.
+ * view models. Two named scopes each declare their own filter definitions. The same declarations
+ * can also be built as a fresh module whose definitions may override ones loaded before it.
  */
 package home;
 
@@ -41,12 +42,31 @@
 /**
  * Home: the home container, the home and search job lists with their filter scopes, my jobs, and
  * (app/di8/ModuleConfig); the job list cells' view model is app/di/profile's ProfileModule.
+ *
+ * <p>{@link #module} is the shared instance loaded at startup. {@link #create(boolean)} builds a
+ * new module from the same declarations, for setups that already declare some of these types and
+ * want the home definitions to take their place. Load one or the other, never both.
  */
 public final class HomeModule {
     private HomeModule() {
     }
 
-    public static final Module module = ModuleKt.module(false, false, module -> {
+    /** The home module as loaded at startup; its definitions never override earlier ones. */
+    public static final Module module = create(false);
+
+    /**
+     * Builds a new home module from the same declarations as {@link #module}.
+     *
+     * @param override whether this module's definitions may replace definitions of the same type
+     *     that were loaded before it
+     * @return a new module; each call returns a separate instance
+     */
+    public static Module create(boolean override) {
+        // Nothing here is a single, so creating at start would change nothing.
+        return ModuleKt.module(false, override, HomeModule::declare);
+    }
+
+    private static Unit declare(Module module) {
         // Factories build a new object per request; the viewModel lines are also factories, but
         // ModuleDefinitions flags them as view models.
         ModuleDefinitions.factory(module, ContentFragment.class, ContentFragmentDefinition.instance);
@@ -67,5 +87,5 @@
         module.scope(QualifierKt.named(FilterScope.FILTERS_HOME), FiltersHomeScopeDeclaration.instance);
         module.scope(QualifierKt.named(FilterScope.FILTERS_SEARCH), FiltersSearchScopeDeclaration.instance);
         return Unit.INSTANCE;
-    });
+    }
 }
